The sort tabs give no trace of what happens to the selection. When a tap is handled, nothing records which tab was selected before and which one is selected now. If the tapped row has no adapter position at that moment, -1 is stored silently and the tabs come up with none selected. Anyone looking into a wrong or missing selection has only the screen to go by. We want logcat to show each selection change in readable form, and to warn when the selection points at no existing tab. What the tabs do must stay the same.

The click handler takes the holder's adapter position, writes it straight into selectedPosition and asks for a full rebind. The old value is overwritten in that one assignment, so by the time the rows are drawn again nothing remains to say where the selection came from. The bind method then reapplies the selection state to each row, also without a word. A wrong highlight therefore looks the same whether the tap resolved to an unexpected position or the field was set to something odd by another route.

The case that most deserves a trace is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. RecyclerView does this when the row has been detached or when a data set change has not yet been laid out, and this handler itself calls notifyDataSetChanged on every tap. The present line stores the -1 like any other value. Since rows are bound at positions from 0 upwards, no row can match it, and the tabs come back with none marked.

I keep the behaviour exactly as it is, including the storing of -1. Ignoring such a tap may well be the better policy, but that is a change in what the user sees and should be decided separately, ideally once the log shows how often it happens. For now the handler holds the clicked position in a local, reports the old and new values while both are known, and then assigns. The assignment and the rebind still happen in the same order, with the same value.

Take four tabs with position 0 selected and a tap on position 2. Today selectedPosition goes from 0 to 2 and logcat stays empty. With the new lines it still goes from 0 to 2, and a debug line starting "Sort tab changed:" gives both positions, each followed by its label in brackets. If the same tap resolves to -1, today the field silently becomes -1; afterwards it becomes -1 too, but a warning says that the click had no adapter position and that the selection is lost, naming the tab that was selected until then. A second tap on the tab already selected gets its own debug wording, so it does not read as a change.

The click report alone is not enough, because selectedPosition can probably be set from outside the handler, and the item list can shrink underneath it. So binding also checks whether the selection lies within the current item count and warns when it does not, giving the row and the offending value. I considered warning only while binding row 0 to get a single line per pass, but row 0 may be scrolled out of view and then nothing would be reported. One line per bound row is a little repetitive, yet it appears only in the faulty state and the row of tabs is short.

Turning a position into text needs care, since a diagnostic must not bring its own crash. Looking up the label for -1, or for a position past the end, would throw an index exception in the middle of a tap. The description therefore checks the range first and, for a position without a tab, gives the number and the present tab count instead of a label. With an empty list it reports 0 tabs, which still reads correctly.

For levels, ordinary taps go out at debug and the two faulty situations at warning, so a filter on warnings shows only trouble. The bind path builds no message at all while the selection is valid, so normal scrolling costs one comparison of bounds per row. Everything new is private, and the only extra import is android.util.Log, so nothing that uses the adapter has to change.

A test should pin down that selectedPosition ends up as the holder's position after a click, -1 included, and that the -1 case yields a warning rather than an exception. It should also bind a row with the selection set to the item count, one past the last tab, and expect a warning, then bind with the selection on the last tab and expect none. Such tests need a working android.util.Log, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 商城的分類列表
  */
 public class GiftSortRecyclerAdapter extends RecyclerView.Adapter<GiftSortRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "GiftSortAdapter";
 
     public Activity activity;
     public ArrayList<String> items;
@@ -66,6 +69,12 @@
         // the state of their last position.
         applyItemState(holder, position);
 
+        // No row can match a selection outside the list, so every tab comes up unselected.
+        if (!hasTabAt(selectedPosition)) {
+            Log.w(TAG, "Row " + position + " bound while no tab is selected, selectedPosition: "
+                    + describePosition(selectedPosition));
+        }
+
         //品名
         holder.mText.setText(items.get(position));
 
@@ -75,7 +84,9 @@
             public void onSingleClick(View v) {
                 // Reads the holder's position at click time rather than the captured bind
                 // argument, since positions can shift after binding.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                logSelection(selectedPosition, clickedPosition);
+                selectedPosition = clickedPosition;
                 // Rebinding all rows makes applyItemState clear the previous tab and mark the new
                 // one.
                 notifyDataSetChanged();
@@ -110,6 +121,30 @@
         return items.size();
     }
 
+    //記錄點擊前後的選取位置
+    private void logSelection(int from, int to) {
+        if (to == RecyclerView.NO_POSITION) {
+            // The row is detached or a layout is still pending.
+            Log.w(TAG, "Click without adapter position, selection lost, was: " + describePosition(from));
+        } else if (from == to) {
+            Log.d(TAG, "Sort tab clicked again: " + describePosition(to));
+        } else {
+            Log.d(TAG, "Sort tab changed: " + describePosition(from) + " -> " + describePosition(to));
+        }
+    }
+
+    //位置加上標籤文字，沒有對應標籤時改為顯示標籤數量
+    private String describePosition(int position) {
+        if (!hasTabAt(position)) {
+            return position + " (no such tab, " + getItemCount() + " tabs)";
+        }
+        return position + " (" + items.get(position) + ")";
+    }
+
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.Text     ) TextView mText;
